The chart response can carry a unit format section with the decimal precision for prices, but nothing reads it safely. The section is optional and its precision may be absent. Every caller would have to walk the whole nullable chain itself. A simple way to get the precision, with a fallback the caller chooses, is wanted.

Today `ChartData` only exposes the raw `resultList`. Each `Result` holds an optional `unitFormat` whose `precision` is a nullable `Integer`. The class comment says these sections are filled only when the matching flag was set in the request. So `unitFormat` is null for most responses, and `precision` may still be null when the section is present. A view that wants to format prices with the server's precision has to check `resultList`, the first result, `unitFormat` and `precision` before it can use the value. That is the same kind of chain that `hasChartData` already wraps for the data points.

I want one accessor on `Result` and one on `ChartData`, each taking a fallback. The one on `ChartData` follows the convention of `hasChartData`. Most callers read `resultList.get(0)`, so it looks only at the first result and delegates to that result's accessor. I return a primitive `int` with a fallback rather than a nullable `Integer`. Callers format prices with a concrete digit count and would otherwise need their own default at every call site. A negative precision cannot be a digit count, so I treat it as missing as well.

Edge cases: a null or empty `resultList`, a null first result, a missing `unitFormat`, a null `precision` and a negative `precision` all give the fallback. Nothing existing changes. `hasChartData`, `hasFieldedData` and the serialized fields stay as they are, so Gson parsing and current callers are unaffected. A test should check each of these fallback cases and the normal pass-through.

Examples: a response whose first result has `unitFormat.precision` of 3, asked with fallback 2, gives 3. A response where the request did not ask for the unit format leaves `unitFormat` null, so the same call gives 2. Today the first case needs a four-step null check by hand, and the second would throw a NullPointerException if the check were skipped.

@@ -39,6 +39,17 @@
                 && resultList.get(0).hasFieldedData();
     }
 
+    /**
+     * Returns the price precision of the first result, or the given fallback when the first
+     * result or its unit format section is missing.
+     */
+    public int getPrecision(int fallback) {
+        if (resultList == null || resultList.size() == 0 || resultList.get(0) == null) {
+            return fallback;
+        }
+        return resultList.get(0).getPrecision(fallback);
+    }
+
     public static class Result extends BaseEntity implements Serializable {
 
         @SerializedName("viewId")
@@ -75,6 +86,17 @@
 
         public boolean hasFieldedData() {
             return fieldedDataList != null && fieldedDataList.size() > 0;
+        }
+
+        /**
+         * Returns the precision from the unit format section, or the given fallback when that
+         * section was not requested or carries no precision. Negative values count as missing.
+         */
+        public int getPrecision(int fallback) {
+            if (unitFormat == null || unitFormat.precision == null || unitFormat.precision < 0) {
+                return fallback;
+            }
+            return unitFormat.precision;
         }
 
         public class Currency extends BaseEntity implements Serializable {
